The main-screen tests take a started intent by reading the next one off the queue. Two things are wrong with that. If a button starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. If a press starts two screens, the test still passes, because nothing checks what follows the first intent.

I want a shared way to say "this press started exactly one screen, and this one". It should fail with a readable message when nothing was started or when more was started. Every test that follows a started screen should use it, so double launches cannot slip through.

Today the test class has one helper for started activities, `nextStarted`. It pops the next intent off the shadow activity's queue and returns null when the queue is empty. Its own comment says as much. Every test that expects a screen to open calls it once and reads straight from the result: `nextStarted(main).getIntExtra("code", 0)`, `started.getComponent().getClassName()`, `chooser.getAction()`. The rejected-input cases are the only places that look at the queue a second way, with `assertNull(nextStarted(main))`.

That leaves two gaps, and both follow from how the calls are written.

The first gap is the failure mode when nothing was started. Take the table test. If pressing `main_btn_njranndegi` stopped starting anything, `nextStarted(main)` would return null. The chained `getIntExtra` would then throw a NullPointerException inside the test body. The report would point at a line of test code, not at the fact that no screen opened. The same holds for `started.getComponent()` in the fines and points tests, for the About item in the drawer test, and for `chooser.getAction()` in the share test.

The second gap is more serious, because it lets a real fault pass. Suppose a click listener were registered twice, or a drawer item both fell through a switch and started a second screen. The queue would then hold two intents. Each test reads only the first one and never looks again. In the points loop, the second pass would even read the stale second intent of the first pass as its own. That might happen to fail, but for the wrong reason.

What I want is one helper that takes the next intent and asserts it is not null, with a message. It then takes the one after it and asserts that one is null, with a message that prints the extra intent so the failure says what was started. It returns the first intent so callers can keep reading extras from it. A second form also takes the expected activity class. It asserts that the intent has a component and that the component's class name matches.

Most tests already compare the class name by hand, so the class check is worth folding in. The chooser intent is different: it has an action but, as far as the test cares, no component to compare. That is why the form without a class has to exist on its own. I will call both forms `onlyStarted`. They stay package-private and static, like `launch` and `nextStarted`. The other test classes in this package already reach into this one for `launch()`, so they can probably use the new helper later without any further change.

I considered simply adding `assertNull(nextStarted(main))` after each existing call. That would close the second gap but not the first, and it would scatter the same pair of lines through five tests. I also considered changing `nextStarted` itself to fail on null. The file's own comment documents that it returns null when nothing is left, and the rejection cases depend on exactly that. So `nextStarted` stays as it is, and the new helper is built on top of it.

Now the concrete cases. For the table buttons, the present lines `assertEquals(1, nextStarted(main).getIntExtra("code", 0))` pass as long as the first queued intent carries code 1. With nothing queued they throw a NullPointerException. Under the new line `assertEquals(1, onlyStarted(main).getIntExtra("code", 0))`, an empty queue fails with "no activity was started". A queue of two intents fails with "more than one activity was started, the next was" followed by the second intent. One intent with code 1 passes exactly as before.

The drawer items in the same test currently check the class only for `jarayem`. The comment above the test says the drawer items start ViewNerkhActivity, in the plural. So the `manfi` item gets the class form of the helper as well, and that comment is reworded to mention that each press starts exactly one screen.

For the fines button, eight characters still have to start BranelixActivity with "12345678" in "num". The new form checks the class and the queue in one call, and the "num" assertion stays unchanged. The seven-character branch keeps its toast check and its `assertNull(nextStarted(main))`. The points loop gets the same treatment for each of its two codes, "1234567890" and "12345678901". Because the helper drains and checks the queue on every pass, the second pass cannot accidentally read something left over from the first.

In the drawer test, the About item moves to `onlyStarted(main, AboutActivity.class)`. The following back press then finishes the activity, and the `isFinishing` check is unchanged. In the share test, the chooser is taken with the class-free form. The action and EXTRA_INTENT checks stay as they are, and its comment notes that the chooser is the only intent started.

There is one edge I want to be sure of. Does `launch` itself leave an intent on the queue? It does not seem to. The fines test already calls `assertNull(nextStarted(main))` right after a launch and one rejected click, and that passes only if launching queued nothing. So requiring an otherwise empty queue after the first real press adds no new assumption about launch.

The SMS flow and the help dialogs start no screens in these tests, so they keep their current shape. The permission request is checked through `getLastRequestedPermission`, not through the started-activity queue, so I leave it alone. Nothing existing is loosened. Every class-name and extra comparison is still made, now with the added guarantee of a single start.

Beyond the helper and its uses, the only other changes are small. A static import of `assertNotNull` is needed next to the other assertion imports. The header comment at the top of the class lists the shared helpers, so it gains a sentence about the new one. The `launch` signature is left untouched, because the other test classes call it as it stands. What a test should now pin down is that each listed button or drawer item starts exactly one screen of the expected class with the expected extra. It should also pin down that a missing start is reported as an assertion with a message, not as a NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen and its shared helpers. launch() starts whatever activity
  * the manifest names as the launcher. click() idles the main looper after each press so debounced
  * buttons take the next click. latestDialog() and nextStarted() take the newest dialog and the
- * next started intent. The tests check the length rules for input, the intents and extras passed
+ * next started intent. onlyStarted() takes the next started intent and also requires that one was
+ * started and that nothing else follows it. The tests check the length rules for input, the intents and extras passed
  * to each screen, the SMS flow with and without permission, the help dialogs, the drawer and back
  * button, the share chooser, and the last-update text read over HTTP from a local server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,30 @@
      */
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and requires that exactly one was started: the queue must
+     * hold an intent, and nothing may follow it. A missing intent fails with a message instead of
+     * a NullPointerException in the caller, and a second intent fails with that intent named.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        Intent extra = nextStarted(activity);
+        assertNull("more than one activity was started, the next was " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Same as onlyStarted(Activity), and also requires the started intent to name the given
+     * activity class.
+     */
+    static Intent onlyStarted(Activity activity, Class<? extends Activity> type) {
+        Intent started = onlyStarted(activity);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Seven characters give a toast and start nothing. Eight characters start BranelixActivity
-     * with the code in the "num" extra.
+     * Seven characters give a toast and start nothing. Eight characters start BranelixActivity,
+     * and nothing else, with the code in the "num" extra.
      */
     @Test
     public void finesButtonOpensBranelixOnlyForEightCharacters() throws Exception {
@@ -150,8 +176,7 @@
         assertNull(nextStarted(main));
         main.branelix.setText("12345678");
         click(main.findViewById(R.id.main_btn_branelix));
-        Intent started = nextStarted(main);
-        assertEquals(BranelixActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(main, BranelixActivity.class);
         assertEquals("12345678", started.getStringExtra("num"));
     }
 
@@ -169,29 +194,28 @@
         for (String code : new String[]{"1234567890", "12345678901"}) {
             main.number.setText(code);
             click(main.findViewById(R.id.main_btn_manfi));
-            Intent started = nextStarted(main);
-            assertEquals(NomremanfiActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = onlyStarted(main, NomremanfiActivity.class);
             assertEquals(code, started.getStringExtra("num"));
         }
     }
 
     /**
-     * The buttons and drawer items for the two tables pass code 1 and code 2, and the drawer items
-     * start ViewNerkhActivity.
+     * The buttons and drawer items for the two tables pass code 1 and code 2, each press starts
+     * exactly one screen, and both drawer items start ViewNerkhActivity.
      */
     @Test
     public void tableButtonsAndDrawerItemsOpenTheTables() throws Exception {
         MainActivity main = launch();
         click(main.findViewById(R.id.main_btn_njranndegi));
-        assertEquals(1, nextStarted(main).getIntExtra("code", 0));
+        assertEquals(1, onlyStarted(main).getIntExtra("code", 0));
         click(main.findViewById(R.id.main_btn_jadvalmanfi));
-        assertEquals(2, nextStarted(main).getIntExtra("code", 0));
+        assertEquals(2, onlyStarted(main).getIntExtra("code", 0));
         main.navigationView.getMenu().performIdentifierAction(R.id.jarayem, 0);
-        Intent jarayem = nextStarted(main);
-        assertEquals(ViewNerkhActivity.class.getName(), jarayem.getComponent().getClassName());
+        Intent jarayem = onlyStarted(main, ViewNerkhActivity.class);
         assertEquals(1, jarayem.getIntExtra("code", 0));
         main.navigationView.getMenu().performIdentifierAction(R.id.manfi, 0);
-        assertEquals(2, nextStarted(main).getIntExtra("code", 0));
+        Intent manfi = onlyStarted(main, ViewNerkhActivity.class);
+        assertEquals(2, manfi.getIntExtra("code", 0));
     }
 
     /** Confirms the cost notice, then presses the SMS dialog's button; returns the SMS dialog. */
@@ -307,20 +331,20 @@
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         assertFalse(main.isFinishing());
         main.navigationView.getMenu().performIdentifierAction(R.id.about, 0);
-        assertEquals(AboutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        onlyStarted(main, AboutActivity.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     /**
-     * The chooser wraps the share intent in EXTRA_INTENT, and the test reads that intent's
-     * EXTRA_TEXT.
+     * The chooser is the only intent started. It wraps the share intent in EXTRA_INTENT, and the
+     * test reads that intent's EXTRA_TEXT.
      */
     @Test
     public void shareStartsChooserWithShareText() throws Exception {
         MainActivity main = launch();
         click(main.findViewById(R.id.share_app));
-        Intent chooser = nextStarted(main);
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("خلافی خودرو"));
